The test for inserting a child element and undoing it says the new branch goes between the two list items, yet it only counts the children afterwards. An insertion at the wrong position would pass unnoticed, as long as undo takes it out again. The test should fail when the branch lands anywhere but the requested position, when its neighbours change, or when the document text changes.

The test insertChildIsUndoneInPlace asks HtmlViewUtils.insertChild to put an empty branch at index 1 of a two-item list. Its comment says the branch goes between the two items, but the only check before the undo is that the list has three children. After the undo it checks for two children, with the old second item back at index 1. The requested position is therefore never verified, although it is the one argument that distinguishes this call from a plain append or prepend.

Suppose insertChild ignored the index and put the branch at 0. The present lines see a count of 3, then after a clean undo a count of 2 and the same second item at index 1, so everything passes. With the new checks the first item is found at 1 where 0 is expected, and the test fails before it reaches the undo. If the branch were appended instead, the first item would still be at 0, but the branch would be found at 2 where 1 is expected. A correct insertion gives 0, 1 and 2 for first item, branch and second item, and after the undo the branch is found at -1.

The obvious way to write this is assertSame on list.getElement(1), as the last line of the test already does for the second item. I avoid that while the branch is in the list. When assertSame fails it prints both elements, and a Swing BranchElement prints its start and end offsets, which it takes from its children. This branch has none, so a misplaced insertion would end in a NullPointerException from the message instead of a readable mismatch. Element.getElementIndex doesn't fit either, since it searches by offset. A small helper that compares by identity and returns a position, or -1, keeps every failure down to two numbers. The existing assertSame after the undo stays as it is, and the first item and the branch are checked as well at that point.

The branch has to be held in a variable so that it can be looked up. I declare it as EditorDocument.BranchElement, the inherited member class, so insertChild receives the same static type as today and no import is needed. The document text is worth pinning too: an empty branch carries no characters, so the text read before the insertion should be the same after it and again after the undo. That would catch an insertion that slips in a stray newline, which neither the counts nor the positions would reveal.

I expect insertChild to put the given element itself into the tree rather than a copy. That is probably so, given that it takes a ready-made element, but it should be confirmed by running the test, because the identity lookup rests on it. I leave redo out, since the test's name and purpose cover only insertion and undo.

@@ -41,6 +41,20 @@
             a.addAttribute(keysAndValues[i], keysAndValues[i + 1]);
         }
         return a;
+    }
+
+    /**
+     * The position of child itself among the parent's children, or -1 when it is not there.
+     * Positions are compared rather than elements, as a branch without children has no offsets
+     * and so cannot be printed in a failure message.
+     */
+    static int indexOf(Element parent, Element child) {
+        for (int i = 0; i < parent.getElementCount(); i++) {
+            if (parent.getElement(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // a paragraph element of a document read through the kit, for the lookups that need one
@@ -167,14 +181,26 @@
         EditorDocument doc = (EditorDocument) list.getDocument();
         UndoManager undo = new UndoManager();
         doc.addUndoableEditListener(undo);
+        Element first = list.getElement(0);
         Element second = list.getElement(1);
-        // Inserts an empty branch between the two items; the UndoManager, listening on the
-        // document, undoes it so the same second item is back at index 1.
-        HtmlViewUtils.insertChild(list, doc.new BranchElement(list, null), 1);
+        EditorDocument.BranchElement inserted = doc.new BranchElement(list, null);
+        String text = doc.getText(0, doc.getLength());
+        // Inserts an empty branch between the two items, which stay the same elements.
+        HtmlViewUtils.insertChild(list, inserted, 1);
         assertEquals(3, list.getElementCount());
+        assertEquals(0, indexOf(list, first));
+        assertEquals(1, indexOf(list, inserted));
+        assertEquals(2, indexOf(list, second));
+        // An empty branch brings no text with it.
+        assertEquals(text, doc.getText(0, doc.getLength()));
+        // The UndoManager, listening on the document, undoes it so the branch is gone and the
+        // same second item is back at index 1.
         undo.undo();
         assertEquals(2, list.getElementCount());
+        assertEquals(-1, indexOf(list, inserted));
+        assertEquals(0, indexOf(list, first));
         assertSame(second, list.getElement(1));
+        assertEquals(text, doc.getText(0, doc.getLength()));
     }
 
     @Test
